The audio card does not follow right-to-left layouts. Its children are placed by hand at fixed left-based positions, so in an RTL locale or with a forced RTL direction the card still shows the thumbnail on the left and the play button on the right. Its rows then disagree with the rest of the list, and with their own text, which the text views already align to the right.

The whole card should mirror in a right-to-left layout: thumbnail, lock badge, subtitle, time and the play column all swap sides. Left-to-right rendering must stay exactly as it is today.

The card skips its parent's measuring and layout. onMeasure sizes every child itself, and onLayout places each one with hard-coded left-origin values. The title and thumbnail start at 10dp from the left. The lock badge hangs off thumbImageView.getRight(). The subtitle starts 10dp after the thumbnail's right edge. The play button ends 10dp before the right edge of the card. The podcast icon and the duration are centred under playImageView.getLeft(). Nothing in onLayout asks which layout direction the view has resolved.

Because onLayout is overridden and never calls through, the platform's usual mirroring never applies to this card. That mirroring comes from start/end attributes and the stock layouts that honour them. In a right-to-left context the TextViews still resolve their own text direction, so each label's glyphs hug the right side of its box. The boxes themselves stay at left-to-right positions, so the card looks half-mirrored. Its thumbnail and button also sit on the opposite side from every other RTL row on screen.

What I want is a single mirrored layout, not a second hand-written one. I will work out every position in logical coordinates, as if the card always ran start-to-end from the left. A small helper then takes a child, its logical start, its top and the card width, and lays the child out at its measured size. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL, the helper mirrors the start: the physical left becomes the card width minus the logical start minus the child's measured width. Otherwise it uses the start as given. This is one formula in one place, and every block of onLayout goes through it.

One trap drives the rest of the restructuring. The present onLayout chains positions by reading them back from children it has already placed: thumbImageView.getRight(), thumbImageView.getTop(), subTitleTextView.getLeft(), playImageView.getLeft(), and the getBottom() reads. After mirroring, getLeft and getRight return physical coordinates. Feeding them into the logical formula would mirror them a second time and throw the dependent children to the wrong side. So every position that a later block needs is kept in a local variable, such as thumbImageViewEnd, subTitleTextViewStart or playImageViewStart. No horizontal value is read back from a child.

Vertical positions are not mirrored, so the getBottom() reads would still be correct. I carry them in locals too, so that all chaining works the same way. This also removes the old dependence on block order, which the current comment warns about: a block moved earlier would have read a position left over from the previous pass.

I considered simpler options the code seems to invite. Writing a second RTL version of onLayout would duplicate about seventy lines that must then stay in step. Flipping the card with a negative scaleX would mirror the glyphs and the images along with the positions. Replacing the hand layout with a stock ViewGroup would discard the deliberate measuring in onMeasure. The helper keeps the measured sizes and the gaps exactly as they are and changes only where things land horizontally.

onMeasure needs no logic change. Every width it computes is the same whichever side a child ends up on. The subtitle width is still the card width minus the thumbnail, the button and 40dp of gaps. Its comment, though, explains those 40dp as gaps at the "left edge" and "right edge". Once the layout can mirror, that wording is wrong, so it becomes start and end. The same holds for the comments in onLayout about the badge's corner and the subtitle sitting to the thumbnail's right. The file's header comment also describes the button as being "on the right", so it needs the same correction and a sentence about mirroring.

For left-to-right layouts the helper must be an exact no-op. Take a 1000px card at density 2, where 10dp is 20px, 15dp is 30px and 45dp is 90px. Suppose the title measures 600 by 80 and the subtitle is 400 wide. Today the title lies at 20..620 and the thumbnail at 20..320 with its top at 20 + 80 + 30 = 130. The subtitle starts at 340, and the play button sits at 890..980, centred in a 460px-tall card. With the helper and isRtl false, the left is the logical start and the right is that start plus the measured width. That is the same pair the old code computed, so all of these positions stay identical.

With the same card in RTL, the current code produces exactly those left-to-right positions. The new code puts the title at 1000 - 20 - 600 = 380, so 380..980. The thumbnail lands at 680..980 and the play button at 20..110. The subtitle starts at 1000 - 340 - 400 = 260 and runs to 660, which leaves the same 20px gap before the thumbnail's physical left at 680. The time shares the subtitle's logical start, so it lines up with the subtitle's right edge, as a start-aligned row should in RTL. Tops and bottoms are unchanged, and so is the button's vertical centring.

The lock badge is the case where mirroring actually changes meaning. Its logical start is thumbImageViewEnd minus its own width. With a 60px badge that is 320 - 60 = 260, which mirrors to 1000 - 260 - 60 = 680, the thumbnail's physical left. So in RTL the badge sits in the bottom-left corner, which is the thumbnail's bottom end corner. Its vertical position is still flush with the thumbnail's bottom. When the badge is GONE it is skipped as before.

The podcast icon and the duration are centred under the button via (button width - child width) / 2 in logical space. Mirroring that gives a symmetric result, except when the difference is odd. Then integer division rounds toward the start in logical space, and after mirroring the child sits one pixel toward the other side of the centre line compared with computing the centre physically. That is invisible and not worth a second code path. A duration label wider than the button still gets a negative offset and spreads past the button on both sides. In RTL it spreads the same way around the mirrored button.

Callers see no change of API. RssFeedListVerticalAdapter still casts the item view and calls fillViewWithData. The callback interface, the adapter fields and the tag-based click handling are untouched. The helper is private, and getLayoutDirection and LAYOUT_DIRECTION_RTL come from View, which the card already extends, so no import is needed. The resolved direction is available by the time onLayout runs. A direction change at runtime goes through the framework's own relayout, so this card needs no extra hook for it.

A test should inflate the card, bind an adapter with isLockVisible true, and measure it with an exact 1000px width at a known density. It should lay the card out in both directions. In LTR it checks that every child's left, top, right and bottom match the values above. In RTL it checks that each child's physical right equals the card width minus its LTR left, and that tops are unchanged. The badge's left should equal the thumbnail's left, and the duration should stay centred under the button within one pixel.

@@ -1,11 +1,12 @@
 /*
- * Displays one audio entry of a feed as a card: a title across the top, a square thumbnail with an
- * optional lock badge, a subtitle and time beside it, and on the right a play or pause button with
- * an icon and a duration stacked beneath it. onFinishInflate binds the children, fillViewWithData
- * copies an RssAudioItemViewAdapter into them and starts the thumbnail load, and onMeasure and
- * onLayout size and place every child by hand instead of calling the card's own measure and
- * layout. A tap on the button becomes a play or pause call on a weakly held callback, chosen by
- * the bound adapter's isPlaying flag.
+ * Displays one audio entry of a feed as a card: a title across the top, a square thumbnail at the
+ * start edge with an optional lock badge, a subtitle and time beside it, and at the end edge a
+ * play or pause button with an icon and a duration stacked beneath it. onFinishInflate binds the
+ * children, fillViewWithData copies an RssAudioItemViewAdapter into them and starts the thumbnail
+ * load, and onMeasure and onLayout size and place every child by hand instead of calling the
+ * card's own measure and layout. In a right-to-left layout the whole arrangement is mirrored, so
+ * the thumbnail sits on the right and the button on the left. A tap on the button becomes a play
+ * or pause call on a weakly held callback, chosen by the bound adapter's isPlaying flag.
  */
 package com.melvarex.views.rss;
 
@@ -144,8 +145,9 @@
 
         // The subtitle gets what is left beside the thumbnail and button after 40dp of gaps; at
         // density 2 on a 1000px card that is 1000 - (300 + 90 + 80) = 530px at most. The 40dp
-        // covers the 10dp gaps onLayout leaves at the left edge, after the thumbnail and at the
-        // right edge, plus 10dp before the button.
+        // covers the 10dp gaps onLayout leaves at the start edge, after the thumbnail and at the
+        // end edge, plus 10dp before the button. The widths are the same in either layout
+        // direction; onLayout only mirrors where the children go.
         int subTitleTextViewWidth = originalWidth - (thumbImageView.getMeasuredWidth() + playImageView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 40));
         subTitleTextView.measure(MeasureSpec.makeMeasureSpec(subTitleTextViewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -163,67 +165,75 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-
-        // Children are placed in an order where each getBottom, getRight, getLeft or getTop read
-        // refers to a child already laid out in this pass; moving a block earlier would make it
-        // use the previous pass's position.
-        int titleTextViewLeft = Utils.convertDpToPx(getContext(), 10);
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        // Positions are worked out in logical coordinates, as if the card always ran left to
+        // right: a start is an offset from the start edge and an end is start plus width.
+        // layoutChild turns them into physical coordinates, mirroring them across the card's width
+        // in a right-to-left layout. Because getLeft and getRight return physical coordinates, no
+        // block reads a position back from a child already placed; every value a later block
+        // needs is kept in a local variable, so the blocks do not depend on the previous pass.
+        int titleTextViewStart = Utils.convertDpToPx(getContext(), 10);
         int titleTextViewTop = Utils.convertDpToPx(getContext(), 10);
-        int titleTextViewRight = titleTextViewLeft + titleTextView.getMeasuredWidth();
         int titleTextViewBottom = titleTextViewTop + titleTextView.getMeasuredHeight();
-        titleTextView.layout(titleTextViewLeft, titleTextViewTop, titleTextViewRight, titleTextViewBottom);
-
-        int thumbImageViewLeft = Utils.convertDpToPx(getContext(), 10);
-        int thumbImageViewTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        int thumbImageViewRight = thumbImageViewLeft + thumbImageView.getMeasuredWidth();
+        layoutChild(titleTextView, titleTextViewStart, titleTextViewTop, width, isRtl);
+
+        int thumbImageViewStart = Utils.convertDpToPx(getContext(), 10);
+        int thumbImageViewTop = titleTextViewBottom + Utils.convertDpToPx(getContext(), 15);
+        int thumbImageViewEnd = thumbImageViewStart + thumbImageView.getMeasuredWidth();
         int thumbImageViewBottom = thumbImageViewTop + thumbImageView.getMeasuredHeight();
-        thumbImageView.layout(thumbImageViewLeft, thumbImageViewTop, thumbImageViewRight, thumbImageViewBottom);
-
-        // The badge sits flush in the thumbnail's bottom-right corner, overlapping the image.
+        layoutChild(thumbImageView, thumbImageViewStart, thumbImageViewTop, width, isRtl);
+
+        // The badge sits flush in the thumbnail's bottom end corner, overlapping the image: the
+        // bottom-right corner left to right, the bottom-left corner right to left.
         if (lockerImageView.getVisibility() == VISIBLE) {
-            int lockerImageViewRight = thumbImageView.getRight();
-            int lockerImageViewLeft = lockerImageViewRight - lockerImageView.getMeasuredWidth();
-            int lockerImageViewBottom = thumbImageView.getBottom();
-            int lockerImageViewTop = lockerImageViewBottom - lockerImageView.getMeasuredHeight();
-            lockerImageView.layout(lockerImageViewLeft, lockerImageViewTop, lockerImageViewRight, lockerImageViewBottom);
-        }
-
-        int subTitleTextViewLeft = thumbImageView.getRight() + Utils.convertDpToPx(getContext(), 10);
-        // The subtitle's top lines up with the thumbnail's top, 10dp to its right.
-        int subTitleTextViewTop = thumbImageView.getTop();
-        int subTitleTextViewRight = subTitleTextViewLeft + subTitleTextView.getMeasuredWidth();
+            int lockerImageViewStart = thumbImageViewEnd - lockerImageView.getMeasuredWidth();
+            int lockerImageViewTop = thumbImageViewBottom - lockerImageView.getMeasuredHeight();
+            layoutChild(lockerImageView, lockerImageViewStart, lockerImageViewTop, width, isRtl);
+        }
+
+        int subTitleTextViewStart = thumbImageViewEnd + Utils.convertDpToPx(getContext(), 10);
+        // The subtitle's top lines up with the thumbnail's top, 10dp past its end side.
+        int subTitleTextViewTop = thumbImageViewTop;
         int subTitleTextViewBottom = subTitleTextViewTop + subTitleTextView.getMeasuredHeight();
-        subTitleTextView.layout(subTitleTextViewLeft, subTitleTextViewTop, subTitleTextViewRight, subTitleTextViewBottom);
-
-        int playImageViewRight = width - Utils.convertDpToPx(getContext(), 10);
-        int playImageViewLeft = playImageViewRight - playImageView.getMeasuredWidth();
+        layoutChild(subTitleTextView, subTitleTextViewStart, subTitleTextViewTop, width, isRtl);
+
+        int playImageViewEnd = width - Utils.convertDpToPx(getContext(), 10);
+        int playImageViewStart = playImageViewEnd - playImageView.getMeasuredWidth();
         // The button is centred vertically in the whole card, not in the thumbnail row.
         int playImageViewTop = (height - playImageView.getMeasuredHeight()) / 2;
         int playImageViewBottom = playImageViewTop + playImageView.getMeasuredHeight();
-        playImageView.layout(playImageViewLeft, playImageViewTop, playImageViewRight, playImageViewBottom);
+        layoutChild(playImageView, playImageViewStart, playImageViewTop, width, isRtl);
 
         // Centred under the button: with a 90px button and a 50px icon the offset is (90 - 50) / 2
-        // = 20px.
-        int podcastImageViewLeft = playImageView.getLeft() + (playImageView.getMeasuredWidth() - podcastImageView.getMeasuredWidth()) / 2;
-        int podcastImageViewTop = playImageView.getBottom();
-        int podcastImageViewRight = podcastImageViewLeft + podcastImageView.getMeasuredWidth();
+        // = 20px. An odd difference rounds toward the start, so after mirroring the child sits a
+        // pixel off centre the other way.
+        int podcastImageViewStart = playImageViewStart + (playImageView.getMeasuredWidth() - podcastImageView.getMeasuredWidth()) / 2;
+        int podcastImageViewTop = playImageViewBottom;
         int podcastImageViewBottom = podcastImageViewTop + podcastImageView.getMeasuredHeight();
-        podcastImageView.layout(podcastImageViewLeft, podcastImageViewTop, podcastImageViewRight, podcastImageViewBottom);
+        layoutChild(podcastImageView, podcastImageViewStart, podcastImageViewTop, width, isRtl);
 
         // Centred the same way; a label wider than the button gets a negative offset and spreads
         // past it on both sides.
-        int durationTextViewLeft = playImageView.getLeft() + (playImageView.getMeasuredWidth() - durationTextView.getMeasuredWidth()) / 2;
-        int durationTextViewTop = podcastImageView.getBottom();
-        int durationTextViewRight = durationTextViewLeft + durationTextView.getMeasuredWidth();
-        int durationTextViewBottom = durationTextViewTop + durationTextView.getMeasuredHeight();
-        durationTextView.layout(durationTextViewLeft, durationTextViewTop, durationTextViewRight, durationTextViewBottom);
-
-        int timeTextViewLeft = subTitleTextView.getLeft();
-        // The time sits 10dp below the subtitle and shares its left edge.
-        int timeTextViewTop = subTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-        int timeTextViewRight = timeTextViewLeft + timeTextView.getMeasuredWidth();
-        int timeTextViewBottom = timeTextViewTop + timeTextView.getMeasuredHeight();
-        timeTextView.layout(timeTextViewLeft, timeTextViewTop, timeTextViewRight, timeTextViewBottom);
+        int durationTextViewStart = playImageViewStart + (playImageView.getMeasuredWidth() - durationTextView.getMeasuredWidth()) / 2;
+        int durationTextViewTop = podcastImageViewBottom;
+        layoutChild(durationTextView, durationTextViewStart, durationTextViewTop, width, isRtl);
+
+        int timeTextViewStart = subTitleTextViewStart;
+        // The time sits 10dp below the subtitle and shares its start edge.
+        int timeTextViewTop = subTitleTextViewBottom + Utils.convertDpToPx(getContext(), 10);
+        layoutChild(timeTextView, timeTextViewStart, timeTextViewTop, width, isRtl);
+    }
+
+    /**
+     * Lays a child out at its measured size with its top at the given value. The start is a
+     * logical left coordinate; in a right-to-left layout it is mirrored across the card's width,
+     * so the child ends up as far from the right edge as it would otherwise be from the left.
+     */
+    private void layoutChild(View child, int start, int top, int parentWidth, boolean isRtl) {
+        int childWidth = child.getMeasuredWidth();
+        int left = isRtl ? parentWidth - start - childWidth : start;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
     }
 
     private final View.OnClickListener onClickListener = (v) -> {
